Receipt bills that are generated for the payee organization from paid payment bills are left behind when those payment bills are removed. Today only the purchase payment records are cleaned up. Payment bill operations need a way to remove the receipt bills made from given payment bills. Receipt bills that have already been received must be kept, so that no completed receipt is lost.

The helper has two sides. `genReceivingBill` pushes paid bills that pay an organization of the group to `cas_recbill`. It marks each result through `sourcebilltype` = "cas_paybill" and `sourcebillid`, and uses that same pair to avoid generating a second one. `delPurPay` is the cleanup side: it turns the given ids into longs, skipping nulls, and deletes `cas_purpayrecord` rows by `sourcebillid`. Nothing removes the receipt bills. When a payment bill goes away, its receipt bill stays linked to a source that no longer exists. The next push for a re-created bill is also not blocked by anything meaningful.

I want a second cleanup entry point next to `delPurPay`, so the delete service that already calls `delPurPay` can call it in the same place. I considered folding the receipt deletion into `delPurPay` itself. That would silently widen what an existing public method does for every current caller, and its comment names only the purchase payment records. A separate public method keeps `delPurPay` exactly as it is. Both need the same id conversion, so I move the loop into a private helper that returns the `List<Long>` and have both methods use it. It keeps the current behaviour: nulls are skipped, each id goes through `Long.valueOf(id.toString())`, and a null array still fails as it does now.

The delete filter matches the link that `genReceivingBill` writes and checks, `sourcebilltype` = "cas_paybill" with `sourcebillid` in the ids. It adds `billstatus` != `BillStatusEnum.PAY.getValue()`, the same status constant `genReceivingBill` uses to decide that a bill is paid. This way a receipt bill that has already reached that status is left alone, and only unfinished ones are removed. When no id remains, no delete is issued, the same as in `delPurPay`. The header comment of the class describes which records are removed, so it has to mention the receipt bills too.

For example, with ids {"1001", null, 1002L}, both methods work on [1001, 1002]. `delPurPay` still deletes `cas_purpayrecord` rows with `sourcebillid` in [1001, 1002]. The new method deletes `cas_recbill` rows with `sourcebilltype` "cas_paybill", `sourcebillid` in [1001, 1002] and a status other than the paid one. Today nothing happens to those receipt bills. With an array of only nulls, both methods do nothing.

A test should pin down that receipt bills from other source types, or from other payment bill ids, survive. It should also check that a receipt bill in the paid status survives and that `delPurPay` deletes exactly what it deleted before. Wiring the new call into the delete service is probably a one-line follow-up in that service. It still has to be checked whether the pay-cancel path should call it as well.

@@ -2,7 +2,8 @@
  * Services of payment bill operations: the fields they read, the payment records of purchase
  * payments (cas_purpayrecord, linked by sourcebillid) removed when their payment bills go, and the
  * receipt bills (cas_recbill) of the payee organization made from paid bills paying an
- * organization of the group, through the conversion rule cas_paybill -> cas_recbill (when enabled).
+ * organization of the group, through the conversion rule cas_paybill -> cas_recbill (when enabled),
+ * which can be removed again with their payment bills as long as they are not yet received.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -43,15 +44,29 @@
 
     /** 删除采购付款记录 of the payment bills. */
     public static void delPurPay(Object[] payBillIds) {
+        List<Long> ids = toLongIds(payBillIds);
+        if (!ids.isEmpty()) {
+            DeleteServiceHelper.delete("cas_purpayrecord", new QFilter[]{new QFilter("sourcebillid", "in", ids)});
+        }
+    }
+
+    /** 删除收款单：the receipt bills generated from the payment bills that are not yet received. */
+    public static void delReceivingBill(Object[] payBillIds) {
+        List<Long> ids = toLongIds(payBillIds);
+        if (!ids.isEmpty()) {
+            DeleteServiceHelper.delete("cas_recbill", new QFilter[]{new QFilter("sourcebilltype", "=", "cas_paybill"),
+                    new QFilter("sourcebillid", "in", ids), new QFilter("billstatus", "!=", BillStatusEnum.PAY.getValue())});
+        }
+    }
+
+    private static List<Long> toLongIds(Object[] payBillIds) {
         List<Long> ids = new ArrayList<>();
         for (Object id : payBillIds) {
             if (id != null) {
                 ids.add(Long.valueOf(id.toString()));
             }
         }
-        if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete("cas_purpayrecord", new QFilter[]{new QFilter("sourcebillid", "in", ids)});
-        }
+        return ids;
     }
 
     /** 生成收款单：for paid bills paying an organization that have none yet. */
